The preferences helper claims to store "any parameter", but it only understands String, Integer, Boolean, Float and Long. Anything else is quietly dropped. A Double such as a rating or a price, or a set of strings such as selected categories, is simply not written. Reading it back gives null, and casting that null to a primitive crashes. Callers should be able to save and read back doubles and string sets through the same two helpers, without losing precision and without risking later crashes from mismatched set contents. The comments should say plainly which types are supported.

Both `setParam` and `getParam` pick a branch by comparing `value.getClass().getSimpleName()` against five type names. Any other value falls through. In `setParam` the editor then applies with nothing put. In `getParam` the final `else` returns null. So `setParam(ctx, "rating", 4.5)` writes nothing, and `getParam(ctx, "rating", 0.0)` returns null. Any caller writing `(double) getParam(...)` then gets a NullPointerException when the value is unboxed. A `Set<String>` fares the same way, and worse, the class name check can never match it. A `HashSet` reports "HashSet", a singleton set reports "SingletonSet", and so on. The Javadoc for `setParam` says "any parameter", which is not true today.

SharedPreferences has no double type, so I have to choose a representation. Storing a double as a Float would quietly drop precision, which matters for prices. Storing it as a String would make `getParam` parse text, and it could clash with a real string under the same key. I store the raw IEEE bits with `Double.doubleToRawLongBits` through `putLong`, and on read I apply `Double.longBitsToDouble` to `getLong`. The default is turned into bits the same way, so a missing key gives back the default exactly. Under the new lines, `setParam(ctx, "rating", 4.5)` followed by `getParam(ctx, "rating", 0.0)` returns 4.5. Reading a missing key returns 0.0. One caveat belongs in the comment: the key then holds a long. Reading it with a Long default gives the bit pattern, not the number.

For the Double branch I keep the existing string comparison style, because Double is final and its simple name is always "Double". Sets need an `instanceof Set` test, because their runtime class varies. I add that as the last branch before the fallback, so the five existing types behave exactly as before. I considered rewriting every branch as `instanceof`, but that would change one observable thing. Passing a null value throws from `value.getClass()` today, and with `instanceof` it would become a silent no-op. I am not asked to change that, so the first line of each method stays as it is.

On write, the set elements are copied into a fresh `HashSet<String>`, and only the elements that really are Strings are kept. That avoids an unchecked cast. It also means a mixed set can never be stored in a form that later throws ClassCastException inside a caller iterating the stored set. The copy matters as well, because the platform should not keep a reference to a set the caller may keep mutating. On read, I call `getStringSet(key, null)`. If nothing is stored, the caller's default is returned unchanged, so the default's element type never needs a cast. If something is stored, I return a new `HashSet` copy, because the set handed out by SharedPreferences must not be modified. For example, `setParam(ctx, "tags", new HashSet<>(Arrays.asList("hair", "nails")))` and then `getParam(ctx, "tags", new HashSet<String>())` gives a modifiable set holding "hair" and "nails". Today the same pair of calls returns null.

Edge cases: a set containing only non-String elements is stored as an empty set, not ignored. This is documented. Unsupported types such as Short or a List are still ignored on write, and `getParam` still returns null for them, so that fallback stays. Keys that already hold a value of another type still throw ClassCastException from SharedPreferences, as they do now. The stored format of the existing five types is untouched, so saved preferences such as "currency" and the session token keep reading the same.

The new code needs `java.util.HashSet` and `java.util.Set`. I import them next to the Android imports. The Javadoc of both methods is updated to list the supported types, the long-bits storage of doubles, and the set copy semantics. The existing callers only pass Strings, so they compile and behave as before.

A test should pin down several things. Saving a double round-trips exactly, including a value like 0.1 that a Float cannot represent. A missing double key returns its default. A saved string set comes back equal and modifiable. A set with mixed elements keeps only its Strings. A missing set key returns the very default instance. The existing round trip for a String such as "€" under "currency" should stay unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferanceUtils {
 
@@ -12,6 +15,9 @@
 
     /**
      * Set any parameter you want to save in preferences
+     * Supported value types are String, Integer, Boolean, Float, Long,
+     * Double (kept as its raw long bits) and Set of String (only String
+     * elements are kept, in a copy). Values of any other type are ignored.
      *
      * @param context: Application context
      * @param key:     PREF ID
@@ -31,6 +37,16 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(valueType)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(valueType)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                }
+            }
+            editor.putStringSet(key, strings);
         }
         editor.apply();
     }
@@ -38,6 +54,10 @@
     /**
      * Get any parameter saved in preferences
      * You must cast the returned object to fit your need
+     * The default decides the type read: String, Integer, Boolean, Float,
+     * Long, Double or Set of String. A Set default returns a modifiable copy
+     * of the stored set, or the default itself when nothing is stored.
+     * Any other default type returns null.
      *
      * @param context: Application context
      * @param key:     PREF ID
@@ -56,6 +76,12 @@
             return mPrefs.getFloat(key, (Float) value);
         } else if ("Long".equals(valueType)) {
             return mPrefs.getLong(key, (Long) value);
+        } else if ("Double".equals(valueType)) {
+            long bits = mPrefs.getLong(key, Double.doubleToRawLongBits((Double) value));
+            return Double.longBitsToDouble(bits);
+        } else if (value instanceof Set) {
+            Set<String> stored = mPrefs.getStringSet(key, null);
+            return stored == null ? value : new HashSet<>(stored);
         } else {
             return null;
         }
